When a page-recovery record is missing a field or has the wrong type, `normalize` fails inconsistently. A missing `scroll`, `ratio` or `capturedAt`, an `anchor` that is not an object, or an anchor without `kind` or `offset` escapes as a raw org.json error with English library text. The same fields fail with the localized "invalid position", "invalid time" or "invalid anchor" message when they are present but out of range.

Every malformed field should fail the way an out-of-range one does: an `IOException` carrying that field's own message. Valid records must keep exactly the values they get today.

Today `normalize` checks each field in its own way. For `scroll` and `ratio` it loops over both keys and calls `source.get(key)`. That call throws org.json's own not-found exception when the key is absent. Only a value that is present but not a Number, or out of bounds, reaches `new IOException("阅读位置无效")`. `capturedAt` has the same split: `source.get("capturedAt")` throws a JSONException when the key is missing, and only a present bad value gets "恢复时间无效". The anchor block is worse. `source.getJSONObject("anchor")` throws when the anchor is a string or null, `anchor.getString("kind")` throws when kind is absent or not a string, and `anchor.get("offset")` throws when offset is missing. Only a wrong kind or an offset that is not a finite number within bounds produces "阅读锚点无效".

So the same logical failure, a position the record cannot carry, is reported two ways depending on whether the key happened to be written. The header comment says `normalize` rebuilds a record using only fields it has checked. The doc comment says every invalid field throws instead of being repaired. Both are true, but what is thrown is not uniform. A JSONException is also a RuntimeException, not an IOException. `PageRecoveryStore` calls `normalize` on every load and save, so a half-written or hand-edited record probably surfaces there as an unexpected runtime error rather than the checked "this record is unusable" error. Whether the store treats the two differently still has to be checked, but the message text alone is reason enough to unify them.

I want one rule: a field `normalize` requires either passes the current checks or fails with that field's localized message. I also need the accepted output to stay the same. That rules out storing coerced values where the original object is stored today. `capturedAt` and the anchor `offset` are both put into the record as the caller supplied them, while `scroll` and `ratio` are stored as the computed double `candidate`.

The cleanest way is two small private readers at the bottom of the class, both built on `JSONObject.opt`, which returns null for a missing key instead of throwing. `number(source, key, low, high, message)` reads the value and throws the given message unless it is a Number whose double is finite and within `low` and `high` inclusive. It then returns the double. `whole(source, key, message)` throws unless the value is a Number whose double equals its long and whose long is not negative, and returns the Number unchanged. `JSONObject.NULL` is not a Number, so an explicit null in the JSON fails the instanceof test, as it does now.

An alternative the code itself suggests is to keep the existing loop and just wrap `source.get` in `source.has` checks. That would add one more inline condition per field. It would still leave the anchor block with three separate ways to blow up, and a Number test spelled out three times. The scroll/ratio loop, `capturedAt` and `offset` all start with "is it a Number", so shared readers remove the repetition. It also makes the bounds readable at the call site: `number(source, "ratio", 0, 1, …)` says what the loop's `high = key.equals("ratio") ? 1 : 100000000` only implied.

For `scroll` and `ratio` the loop becomes two direct puts, `scroll` first and then `ratio`. That keeps the order in which failures are found. The bounds stay 0 to 100000000 and 0 to 1, and the stored value is still the double. `capturedAt` is put as whatever `whole` returns, which is the original Number object, so a record that stores it today stores exactly the same thing afterwards.

The anchor needs more care because today's order is: read kind, then validate `value` through `HandoffRequest.string`, then check kind membership and offset together. I keep that sequence. First, `source.optJSONObject("anchor")` returns null for anything that is not an object, and together with a check that `anchor.opt("kind")` is a String this gives "阅读锚点无效" up front. Then `value` goes through `HandoffRequest.string` exactly as before. Then the kind must be "id" or "message", and `number(anchor, "offset", -100000, 100000, …)` validates the offset. The old test was `Math.abs(offset) > 100000` fails. That is the same as offset below -100000 or above 100000, so the inclusive bounds match exactly. The record still receives `anchor.get("offset")`, the original object, so an integer offset stays an integer.

Two examples. A source with a valid `scroll` of 120 but no `ratio` key currently throws org.json's not-found exception from `source.get("ratio")`. Afterwards it throws `IOException("阅读位置无效")`, the same as a ratio of 1.2. A source whose `anchor` is the string "top" currently throws from `getJSONObject`. Afterwards it throws `IOException("阅读锚点无效")`, the same as `{"kind":"line", …}`. A well-formed record with `ratio` 0.5, `capturedAt` 1700000000000 and anchor `{"kind":"id","value":"m1","offset":12}` produces the same JSONObject before and after: 0.5 as a double, the timestamp as the Number given, and offset 12 untouched.

Edge cases: NaN for `capturedAt` arrives as a Double whose long value is 0. NaN differs from 0, so `whole` throws, as today. A huge BigInteger timestamp has a double that differs from its truncated long and also fails. Infinity for `scroll` fails `Double.isFinite` inside `number`. A present but non-numeric `schema` is already handled by the `has`-guarded check, so I leave it. For the three id fields, `url`, `draft` and `alternativeDraft`, the missing-key behaviour belongs to `HandoffRequest.string`, and I do not touch those calls.

The only caller-visible difference is the exception type and text for inputs that already fail. Nothing that passes today starts failing, and nothing that fails today starts passing. The `url` check, the schema handling and `available` are unchanged. `PageRecoveryManager` and `PageRecoveryStore` call `normalize` only to get a record or an exception, so their lines keep compiling and behaving the same on valid data. Both doc comments need a sentence saying that missing and mistyped fields share the range message. The scroll/ratio comment should note that a missing key throws too, and the anchor comment should describe the new up-front object and kind check.

Tests should pin down several things: each of `scroll`, `ratio` and `capturedAt` absent gives an IOException with its message, and so does each of them set to JSON null. An anchor given as a string, an array or null gives "阅读锚点无效", as does an anchor missing kind or offset. Offsets of exactly 100000 and -100000 still pass while 100000.5 fails. And the output for a fully valid record, including an integer offset and integer `capturedAt`, is equal field for field to what is produced now.

@@ -1,7 +1,8 @@
 /*
  * Checks page-recovery data before it is stored or returned. url cuts a page address down to one
  * that may be restored, or null. normalize rebuilds a record from incoming JSON using only fields
- * it has checked, and it calls url so that a rejected address cannot get through. available
+ * it has checked, and it calls url so that a rejected address cannot get through. A missing or
+ * mistyped field throws the same IOException message as an out-of-range one. available
  * confirms that the account still has the given storage id, that the tab is open or closed on it,
  * and that no revocation list names the storage id. PageRecoveryStore calls normalize and
  * available under its lock on every load and save.
@@ -52,7 +53,8 @@
 
 	/**
 	 * The record is built fresh, so unknown fields in source are dropped, and every invalid field
-	 * throws instead of being repaired.
+	 * throws instead of being repaired. A missing or mistyped number or anchor throws an IOException
+	 * with that field's own message, never an org.json JSONException.
 	 */
 	static JSONObject normalize(JSONObject source) throws Exception {
 		Object schema = source.has("schema") ? source.get("schema") : null;
@@ -76,35 +78,26 @@
 		if (source.has("alternativeDraft"))
 			record.put("alternativeDraft", HandoffRequest.string(source, "alternativeDraft", 100000, false));
 		// The bounds are 0 to 1 for ratio and 0 to 100000000 for scroll; NaN and infinity fail
-		// isFinite, so a ratio of 1.2 or NaN throws.
-		for (String key : new String[] {"scroll", "ratio"}) {
-			Object value = source.get(key);
-			if (!(value instanceof Number)) throw new IOException("阅读位置无效");
-			double candidate = ((Number) value).doubleValue();
-			double high = key.equals("ratio") ? 1 : 100000000;
-			if (!Double.isFinite(candidate) || candidate < 0 || candidate > high)
-				throw new IOException("阅读位置无效");
-			record.put(key, candidate);
-		}
-		Object captured = source.get("capturedAt");
+		// isFinite, so a ratio of 1.2 or NaN throws, and so does a missing scroll or ratio.
+		record.put("scroll", number(source, "scroll", 0, 100000000, "阅读位置无效"));
+		record.put("ratio", number(source, "ratio", 0, 1, "阅读位置无效"));
 		// capturedAt must be a non-negative whole number: 1.5 fails because its double value
-		// differs from its long value of 1.
-		if (!(captured instanceof Number) || ((Number) captured).doubleValue() != ((Number) captured).longValue() || ((Number) captured).longValue() < 0)
-			throw new IOException("恢复时间无效");
-		record.put("capturedAt", captured);
+		// differs from its long value of 1. The number is stored as it was given.
+		record.put("capturedAt", whole(source, "capturedAt", "恢复时间无效"));
 		if (source.has("anchor")) {
-			JSONObject anchor = source.getJSONObject("anchor");
+			JSONObject anchor = source.optJSONObject("anchor");
+			// An anchor that is not an object, or whose kind is missing or not a string, throws the
+			// same message as a kind outside the allowed list.
+			if (anchor == null || !(anchor.opt("kind") instanceof String))
+				throw new IOException("阅读锚点无效");
 			String kind = anchor.getString("kind");
 			String value = HandoffRequest.string(anchor, "value", 160, true);
-			Object offset = anchor.get("offset");
-			// kind must be "id" or "message", and offset must be finite and between -100000 and
-			// 100000.
-			if (!Arrays.asList("id", "message").contains(kind)
-					|| !(offset instanceof Number)
-					|| !Double.isFinite(((Number) offset).doubleValue())
-					|| Math.abs(((Number) offset).doubleValue()) > 100000)
+			// kind must be "id" or "message", and offset must be present, finite and between
+			// -100000 and 100000; the offset is stored as it was given.
+			if (!Arrays.asList("id", "message").contains(kind))
 				throw new IOException("阅读锚点无效");
-			record.put("anchor", new JSONObject().put("kind", kind).put("value", value).put("offset", offset));
+			number(anchor, "offset", -100000, 100000, "阅读锚点无效");
+			record.put("anchor", new JSONObject().put("kind", kind).put("value", value).put("offset", anchor.get("offset")));
 		}
 		return record;
 	}
@@ -129,4 +122,32 @@
 					throw new IOException("此登录空间已撤销");
 		}
 	}
+
+	/**
+	 * Reads a required number and returns its double value. A missing key, JSON null, a value that
+	 * is not a number, NaN, infinity or a value outside low to high (both inclusive) all throw the
+	 * given message.
+	 */
+	private static double number(JSONObject source, String key, double low, double high, String message) throws IOException {
+		Object value = source.opt(key);
+		if (!(value instanceof Number)) throw new IOException(message);
+		double candidate = ((Number) value).doubleValue();
+		if (!Double.isFinite(candidate) || candidate < low || candidate > high)
+			throw new IOException(message);
+		return candidate;
+	}
+
+	/**
+	 * Reads a required non-negative whole number and returns it unchanged. A missing key, JSON null,
+	 * a value that is not a number, a fraction such as 1.5, NaN or a negative value all throw the
+	 * given message.
+	 */
+	private static Number whole(JSONObject source, String key, String message) throws IOException {
+		Object value = source.opt(key);
+		if (!(value instanceof Number)) throw new IOException(message);
+		Number number = (Number) value;
+		if (number.doubleValue() != number.longValue() || number.longValue() < 0)
+			throw new IOException(message);
+		return number;
+	}
 }
